The two background requests on the registration success screen, the reward tip lookup and the ad id upload, each spell out the same request-sending sequence in full. Keep that sequence in one place so the two cannot drift apart, with addresses, parameters and response handling unchanged.

The reward tip lookup and the ad id upload both build a string map, then walk through the same OkHttpUtils chain: post, url, params, build, execute with a CommonCallback. Only three things differ between them: the address, the map and the callback. Any adjustment to how this screen sends a request has to be made twice today, and the repeated chain pushes the callbacks, which are the interesting part, further from the parameters they belong to.

I move the chain into a private helper, postFormRequest, which takes exactly those three varying values. It sits just above getCashRewardsTips, and it accepts a Map, so the params map goes in as declared and the upload's param map fits as well. I considered having the helper add the "key" entry too, since both requests carry one. But the lookup reads it from MyShopApplication.getInstance() and the upload from myApplication. Those are probably the same object, but that still has to be checked, so each method keeps filling its own map and the helper only sends it.

Suppose the login key is "abc". Under the present lines the lookup posts key=abc to Constant.URL_REG_REWARDS_TIPS; under the new ones the same map and address go through postFormRequest and produce the same post. For the upload with gps_adid "g1", the map holds gpsid=g1 and the key next to adid, and it reaches url untouched both ways. The helper catches nothing itself, so an exception thrown while building or starting a request still travels to the calling method as it does now.

Nothing changes for the code that opens this screen: RegisterActivity starts it through an Intent, and the helper is private. A test should pin down that each of the two requests is sent once, to its own address with its own parameters, and that each response reaches its own callback, because swapping arguments between the two calls is the realistic mistake here.

@@ -72,16 +72,21 @@
         getCashRewardsTips();
     }
 
+    private void postFormRequest(String url, Map<String, String> params, CommonCallback callback) {
+        OkHttpUtils
+                .post()
+                .url(url)
+                .params(params)
+                .build()
+                .execute(callback);
+    }
+
     private void getCashRewardsTips() {
         Map<String, String> params = new HashMap<>();
         // The request is keyed by the current login key from the application instance.
         params.put("key", MyShopApplication.getInstance().getLoginKey());
-        OkHttpUtils
-                .post()
-                .url(Constant.URL_REG_REWARDS_TIPS)
-                .params(params)
-                .build()
-                .execute(new CommonCallback() {
+        postFormRequest(Constant.URL_REG_REWARDS_TIPS, params,
+                new CommonCallback() {
                     @Override
                     public void onResponse(ResponseResult datas) {
                         try {
@@ -150,12 +155,8 @@
             param.put("adid", adid);
             param.put("gpsid", gps_adid);
             param.put("key", myApplication.getLoginKey());
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .params(param)
-                    .build()
-                    .execute(new CommonCallback() {
+            postFormRequest(url, param,
+                    new CommonCallback() {
 
                         @Override
                         public void onError(Call call, Exception e) {
